A carousel page always decides for itself whether its label, its title and view_back appear, based on the article it was last given. A screen that wants the picture alone has no way to ask for that, and a page filled from a section keeps whatever text state it had before. Please let the owner of a page turn these three off and on again at any time, before or after the page is filled. Turning them back on should show what would have been there otherwise. Pages whose owner never touches this must look as they do today.

The page owns three views that sit with the picture: tv_label, tv_content and view_back. Their visibility is set directly while an article is being applied. A label that is neither null nor empty makes tv_label visible, and anything else makes it GONE. An empty title hides both tv_content and view_back, and any other title shows both. The content of the bean is the only input, so an owner that wants no text has nothing to call.

The section variant of setData makes the gap plainer. Its own comment says that only the image is set and that the label, title and view_back keep whatever visibility they had. A page that has never received an article therefore shows whatever the layout file declares for those views, and a page that held an article earlier goes on showing that article's text state. Neither outcome is something the owner has chosen.

I want one switch on the page, setCaptionEnabled(boolean), which is on by default. The difficulty is turning it back on. If switching off simply set the three views to GONE, the knowledge of which ones ought to be visible would be lost, and an article arriving while the switch is off would make them visible again. So I separate the wanted visibility of each view from the applied one. Three int fields hold what the content asks for, and a small private method copies them to the views, or applies GONE to all three when the switch is off.

Keeping the last label and title strings and re-running the rules on them is the obvious alternative. It has a hole: a page that has seen no article has no strings to work from, so switching off and on would need a special case or would give a guessed state. Reading the three visibilities from the freshly looked-up views in the constructor closes that hole, because the starting values are then exactly what the layout declares. It also leaves the label and title rules in one place.

There is also setViewBack(int), which has an empty body, and it is tempting to give it this job. I leave it alone. Its int parameter has no stated meaning, its name covers only one of the three views, and any code that calls it today gets no effect and should go on getting none. A boolean with its own name is clearer for the caller.

Take an article with the label "News" and the title "Spring". At present all three views become VISIBLE, whatever the owner would like. With the switch on, the stored values are VISIBLE three times and the views receive the same, so the result is identical. With the switch off, the same VISIBLE values are stored and both texts are still set, but the views receive GONE. Calling setCaptionEnabled(true) afterwards shows "News" and "Spring" without the article being supplied a second time.

Now take a null label and an empty title. Today all three views end up GONE. Under the new code GONE is stored for each, so the page shows no text with the switch on or off, and switching on does not bring up an empty strip. A null title is a separate case: the title check compares only with the empty string, so null still counts as a title to show, and I keep that as it is.

Existing callers need no change. MyPager fills pages through the two-argument setData, while ZhanquViewPage and ZhuanquPagerView use the three-argument one; both signatures stay, and so does the constructor. The section variant needs no new logic, because it leaves visibility alone and a page that is switched off simply stays off. I only extend its comment to point to the switch, since that is where someone wanting a bare picture is likely to look. GONE is already the value used to hide these views, so the layout probably copes with all three missing at once, though that is worth a look on a device.

A test should pin down the order of calls. Switching off before an article and switching off after it must both leave the three views GONE, and switching on must then give the same visibilities as a page that was never switched. It should also cover a page with no article, where off followed by on returns to the layout's own state, and an article replaced while the switch is off, where the newer text has to appear.

@@ -25,6 +25,12 @@
 	private TextView tv_content;
 	private ImageView iv_carousel_image;
 	private ImageView view_back;
+	// Visibility the current content asks for. It is kept apart from what the views have, so that
+	// it can be put back after the caption was switched off.
+	private int labelVisibility;
+	private int contentVisibility;
+	private int backVisibility;
+	private boolean captionEnabled = true;
 
 	public ImageViewPage(Context context) {
 		super(context);
@@ -37,6 +43,10 @@
 		tv_content = (TextView) mInflater.findViewById(R.id.tv_content);
 		iv_carousel_image = (ImageView) mInflater.findViewById(R.id.iv_carousel_image);
 		view_back = (ImageView) mInflater.findViewById(R.id.view_back);
+		// Until an article is set, the wanted state is the one the layout declares.
+		labelVisibility = tv_label.getVisibility();
+		contentVisibility = tv_content.getVisibility();
+		backVisibility = view_back.getVisibility();
 	}
 
 	public void setData(ArticleBean imagePagerBean, int type) {
@@ -49,26 +59,27 @@
 			// tests only for the empty string, and an empty title hides view_back along with the
 			// text.
 			if (!"".equals(label) && label != null) {
-				tv_label.setVisibility(View.VISIBLE);
+				labelVisibility = View.VISIBLE;
 				tv_label.setText(label);
 			} else {
-				tv_label.setVisibility(View.GONE);
+				labelVisibility = View.GONE;
 			}
 			String title = imagePagerBean.getTitle();
 			if ("".equals(title)) {
-				tv_content.setVisibility(View.GONE);
-				view_back.setVisibility(View.GONE);
+				contentVisibility = View.GONE;
+				backVisibility = View.GONE;
 			} else {
-				tv_content.setVisibility(View.VISIBLE);
-				view_back.setVisibility(View.VISIBLE);
+				contentVisibility = View.VISIBLE;
+				backVisibility = View.VISIBLE;
 				tv_content.setText(title);
 			}
+			applyCaption();
 		}
 	}
 	
 	/**
 	 * Only the image is set here; the label, title and view_back keep whatever visibility they
-	 * already had.
+	 * already had. Use {@link #setCaptionEnabled(boolean)} to show the image without them.
 	 */
 	public void setData(ZhuanquBean imagePagerBean, int type, int width)
 	{
@@ -78,6 +89,28 @@
 		}
 	}
 
+	/**
+	 * Switches the label, the title and view_back off or on together. It may be called before or
+	 * after setData. While they are off, a new article is still taken over, and it shows up once
+	 * they are switched on again. They are on by default.
+	 */
+	public void setCaptionEnabled(boolean enabled) {
+		captionEnabled = enabled;
+		applyCaption();
+	}
+
+	private void applyCaption() {
+		if (captionEnabled) {
+			tv_label.setVisibility(labelVisibility);
+			tv_content.setVisibility(contentVisibility);
+			view_back.setVisibility(backVisibility);
+		} else {
+			tv_label.setVisibility(View.GONE);
+			tv_content.setVisibility(View.GONE);
+			view_back.setVisibility(View.GONE);
+		}
+	}
+
 	public void setViewBack(int type) {
 	}
 
